Subtitles and closed captions are each drawn on their own overlay, but the overlays can only be shown or hidden together. When a video carries both streams, the player has no way to show just one of them. We want to switch each stream on or off separately, before or after its overlay is prepared. The choice should outlast the overlay being removed and built again. A switched-off stream must stay hidden when the overlays are shown, and must never hold up the prepared callback. Both streams start switched on, so current callers notice no difference.

The handler keeps one generator per stream, and each generator owns its own view, so the separation needed here already exists inside. What is missing is a way in from outside. VideoSurfaceView calls setVisibility with VISIBLE or GONE, and that single value says nothing about which stream it is meant for. The generator's own setVisibility then puts the value straight on its view, with no notion of a stream the viewer does not want.

The flags given to prepareSurface look like a possible answer, because a stream whose flag is false never gets a view. They describe what the video contains, though, and they are read only at preparation time. Passing false for an unwanted caption stream would mean calling prepareSurface again to bring it back. I prefer to keep those flags as they are and add a separate preference for each stream.

So each generator gets an enabled flag that starts as true, and the handler gets one setter for subtitles and one for closed captions. Two named setters fit the class better than one setter with a stream argument. The slot indexes are used as internal details, and prepareSurface already names the two streams separately in its parameters.

A flag alone is not enough, because two wishes now meet on one view: what the caller last asked for both overlays, and whether this stream is wanted at all. If switching a stream off simply set its view to GONE, the next setVisibility(VISIBLE) would bring it back. I therefore remember the shared request in its own field and compute the real visibility in one helper. An enabled stream gets the remembered value and a disabled one always gets GONE.

Take a disabled caption stream whose view exists, and a caller that passes VISIBLE. Under the present lines the caption view simply becomes VISIBLE. Under the new ones VISIBLE is remembered, the view stays GONE, and enabling captions later applies the remembered VISIBLE. If the last shared request was GONE, enabling captions leaves them hidden until the overlays are shown again, which is what a caller who has hidden everything expects.

surfaceCreated needs the same treatment, since it sets the view to VISIBLE directly. I do not expect a surface to be created for a view that is GONE, but a direct write there would be the one place able to undo the preference. It now records VISIBLE as the shared request and goes through the helper. For an enabled stream the result is the same as today, and the helper carries the null check on the view.

The prepared callback is the part that could really go wrong. isWaitingSurface answers true when a view exists and no holder is stored, and notifyPrepared asks every generator that question. A SurfaceView that is GONE gets no surface, so a hidden caption stream would look as if it were waiting forever. Say the subtitle surface is ready and the caption view exists with a null holder: today captions report true and the callback is held back. With captions disabled the new condition reports false, and the subtitle surface alone is enough.

That leaves the moment when a stream is switched off while it is still awaited. If subtitles are already ready, their notification has been and gone without firing the callback, and the caption event that would have finished the job will no longer come. The setter therefore notes whether the generator was waiting before it changes the flag, and calls notifyPrepared afterwards. If the other stream is also waiting, that call does nothing and the callback comes with the other surface.

I count the stream as awaited only if notifications are on and the shared request is VISIBLE. Without the second condition, switching off the only stream while the overlays are deliberately hidden would fire a callback that nobody is due, because its holder is probably null in that state too. After release the flag still changes the view but triggers no callback.

Preparation has a similar gap. With hasSubtitle true, hasClosedCaption false and subtitles disabled, the view is built hidden and no surface event follows, so the callback would never fire. After both prepare calls, prepareSurface now checks whether any stream of this call is enabled. Here the answer is false, so it calls notifyPrepared itself. With both stream flags false it still makes no such call, so a video without either stream behaves as before.

This check sits after both prepare calls on purpose. A disabled subtitle generator announcing itself from inside its own prepare could fire the callback before the caption view even exists, and then again once captions are ready. For the same reason the branch that re-uses a view with a valid surface keeps handing the surface over but notifies only when its stream is enabled. That can matter in the short time between hiding a view and the platform tearing its surface down.

I still build the view for a disabled stream instead of skipping it. Switching the stream on is then only a visibility change, and no context has to be stored for later. A newly built view starts from a VISIBLE shared request, because a new SurfaceView is visible today whatever was asked of the previous one. The enabled flag is deliberately not reset there, so the viewer's choice survives the overlay being removed and built again.

One consequence is worth knowing: switching a stream back on leads to a new surface, and surfaceCreated then notifies again, so the prepared callback can arrive more than once. Hiding and showing the overlays probably causes the same repetition already, since the surface goes away with the visibility. It still has to be checked that VideoSurfaceView copes with it in the middle of playback before a menu is wired to the new setters.

Tests should pin down the callback count first: once for a lone disabled stream, once when a stream is switched off while the other is ready, and none while the other still waits. They should also check that setVisibility(VISIBLE) leaves a disabled view GONE, that enabling restores the last shared request, and that the preference holds after deleteSurface and a fresh prepareSurface. A last case should leave the new setters alone and confirm that both views follow setVisibility as they do now.

@@ -86,6 +86,16 @@
         if (hasClosedCaption) {
             mGeneratorList[CC_INDEX].prepare(context);
         }
+        // A disabled stream never gets a surface event. If every stream prepared here is disabled,
+        // nothing else would fire the callback, so it is done right away. This runs after both
+        // prepare calls, so that it cannot fire before the second view exists.
+        boolean isAnyPrepared = hasSubtitle || hasClosedCaption;
+        boolean isSurfaceExpected =
+                (hasSubtitle && mGeneratorList[SUBTITLE_INDEX].isEnabled())
+                || (hasClosedCaption && mGeneratorList[CC_INDEX].isEnabled());
+        if (isAnyPrepared && !isSurfaceExpected) {
+            notifyPrepared();
+        }
     }
 
     /**
@@ -121,12 +131,35 @@
         for (SubtitleGenerator generator : mGeneratorList) {
             generator.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Switches the subtitle stream on or off without touching closed captions. Can be called
+     * before or after prepareSurface, and the choice is kept when the surface is deleted and
+     * prepared again. While the stream is off, setVisibility does not show it.
+     *
+     * @param enabled true to show subtitles together with the other overlay, false to hide them.
+     */
+    void setSubtitleEnabled(boolean enabled) {
+        mGeneratorList[SUBTITLE_INDEX].setEnabled(enabled);
+    }
+
+    /**
+     * Switches the closed caption stream on or off without touching subtitles. The same rules
+     * apply as for setSubtitleEnabled.
+     *
+     * @param enabled true to show closed captions together with the other overlay, false to hide
+     *            them.
+     */
+    void setClosedCaptionEnabled(boolean enabled) {
+        mGeneratorList[CC_INDEX].setEnabled(enabled);
     }
 
     /**
      * Example: the subtitle surface is valid and closed captions were never prepared, so both
      * generators report false and the callback fires. If the CC view exists but its surface is not
      * created yet, the loop returns early, and the later surfaceCreated for CC calls this again.
+     * If CC is disabled in that state, it reports false and does not hold the callback back.
      */
     private void notifyPrepared() {
         for (SubtitleGenerator generator : mGeneratorList) {
@@ -148,21 +181,31 @@
          * mSurfaceHolder but nothing is sent to the controller.
          */
         private boolean mShouldNotify;
+        /**
+         * False while this stream is switched off. It belongs to the generator and not to the
+         * view, so it survives delete and a later prepare.
+         */
+        private boolean mIsEnabled = true;
+        /**
+         * The visibility last requested for the current view, whether or not the stream is
+         * enabled. Only applyVisibility transfers it to the view.
+         */
+        private int mVisibility = View.VISIBLE;
 
         /**
          * {@inheritDoc}
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // The holder is stored before the flag check, so isWaitingSurface reflects surface
-            // readiness even after release.
+            // The holder is stored before the flag check, so for an enabled stream
+            // isWaitingSurface reflects surface readiness even after release.
             mSurfaceHolder = holder;
             if (!mShouldNotify) {
                 return;
             }
-            if (mSurfaceView != null) {
-                mSurfaceView.setVisibility(View.VISIBLE);
-            }
+            // Not set on the view directly, because a disabled stream has to stay hidden.
+            mVisibility = View.VISIBLE;
+            applyVisibility();
             setToController(mSurfaceHolder);
             // Runs after setToController so the controller already holds this surface when the
             // prepared callback fires.
@@ -210,7 +253,10 @@
                 if (holder.getSurface().isValid()) {
                     mSurfaceHolder = holder;
                     setToController(mSurfaceHolder);
-                    notifyPrepared();
+                    // A disabled stream has nothing to announce, prepareSurface takes care of it.
+                    if (mIsEnabled) {
+                        notifyPrepared();
+                    }
                 } else {
                     // Cleared so this generator counts as waiting until surfaceCreated arrives.
                     mSurfaceHolder = null;
@@ -222,6 +268,10 @@
                 // area.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mSurfaceView = new SurfaceView(context);
+                // A new view starts out visible whatever was requested for the previous one,
+                // unless the stream is disabled. Then no surface is created until it is enabled.
+                mVisibility = View.VISIBLE;
+                applyVisibility();
                 // Block screen capture when it is not allowed
                 if (!mIsScreenCaptureAllowed) {
                     // setSecure keeps the surface content out of screenshots and non-secure
@@ -277,16 +327,58 @@
             }
         }
 
+        /**
+         * The request is remembered for a disabled stream too, and takes effect once the stream
+         * is enabled. Without a view the request is dropped.
+         */
         void setVisibility(int visibility) {
             if (mSurfaceView != null) {
-                mSurfaceView.setVisibility(visibility);
+                mVisibility = visibility;
+                applyVisibility();
+            }
+        }
+
+        /**
+         * Switch this stream on or off.
+         *
+         * @param enabled true to follow the requested visibility, false to stay hidden.
+         */
+        void setEnabled(boolean enabled) {
+            if (mIsEnabled == enabled) {
+                return;
+            }
+            // Checked before the flag changes, because a disabled stream never counts as waiting.
+            // A view that was hidden on request is not about to get a surface, so switching it
+            // off must not fire the callback.
+            boolean wasExpected = mShouldNotify && mVisibility == View.VISIBLE
+                    && isWaitingSurface();
+            mIsEnabled = enabled;
+            applyVisibility();
+            if (wasExpected) {
+                // The other stream may have been ready all along and only held back by this one.
+                notifyPrepared();
+            }
+        }
+
+        boolean isEnabled() {
+            return mIsEnabled;
+        }
+
+        /**
+         * The only place that sets the visibility of the view, so that no request can show a
+         * disabled stream.
+         */
+        private void applyVisibility() {
+            if (mSurfaceView != null) {
+                mSurfaceView.setVisibility(mIsEnabled ? mVisibility : View.GONE);
             }
         }
 
         boolean isWaitingSurface() {
-            // False if there is no SurfaceView, or if the Surface is ready.
+            // False if there is no SurfaceView, if the stream is disabled, or if the Surface is
+            // ready.
             // True if the Surface is being made ready.
-            if (mSurfaceView == null) {
+            if (mSurfaceView == null || !mIsEnabled) {
                 return false;
             } else {
                 return mSurfaceHolder == null;
